When reminders need exact alarms on Android 12 and later, the reminder permission check opens the generic exact-alarm settings screen. That screen lists every app, so the user has to hunt for this one. It also opens at the same moment as the runtime dialog for notifications or calendar access, which leaves two prompts stacked on top of each other. Asking for exact alarms should take the user straight to this app's own entry, and only once the other permissions are granted. Callers should still get the same true or false answer as today.

Today ValidateReminderPermissions builds its list of runtime permissions. That is notifications on Android 13 and later, plus calendar read and write when the add_reminders_to_calendar preference is on. It passes the list to request, which fires requestPermissions for whatever is missing and stores the result in granted. Then, whatever granted turned out to be, it checks canScheduleExactAlarms on Android 12 and later. If exact alarms are not allowed, it starts an activity for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and returns false. Otherwise it returns granted.

That gives two problems. First, the intent carries no data, so the system shows the list of all apps that may hold exact alarms, not this app's page. The platform accepts a "package:" URI on that action to go straight to one app. Second, when a runtime permission is missing and exact alarms are off, requestPermissions and startActivity both fire in the same call. The settings activity comes up over or under the permission dialog. The user either misses one of them, or the permission result reaches an activity that has already been covered by settings.

I want the two prompts to come one after the other. The runtime permissions come first, because they use a dialog that returns to the same screen. The exact alarm page follows on a later call, once request reports everything granted. The fragments call the check when the user acts on a reminder, probably from a button or a settings toggle. So the next tap, after the user answers the dialog, goes on to the exact alarm page. That needs no callback wiring in the fragments and keeps the callers exactly as they are.

The exact alarm part moves into its own private method, requestExactAlarms, at the end of the class. ValidateReminderPermissions then reads as "request the runtime permissions, and if that returned false stop there, otherwise ask for exact alarms". Below Android 12 the new method returns true straight away. If canScheduleExactAlarms already holds it also returns true. Otherwise it starts the action with Uri.parse("package:" + context.getPackageName()) and returns false. Some devices may ship no activity that handles the per-app form. To cover that, an ActivityNotFoundException falls back to the bare intent the code uses now, so no device loses the prompt it has today. This needs imports for Uri and ActivityNotFoundException.

I considered leaving the order alone and only adding the URI. That would fix the hunting but still stack two prompts. I also considered calling the settings page from the permission result callback. That callback lives in the activity, which this helper does not own, so it would push work into callers for no gain.

The return values do not change in any case, and the callers rely on that. Take Android 14 with notifications denied and exact alarms off. Today request returns false, the settings page opens anyway, and the method returns false. With the new lines request returns false and the method returns false at once, with only the notification dialog shown. Now take notifications granted and exact alarms off. Today it returns false after opening the all-apps list. With the new lines it returns false after opening this app's entry. With everything granted, both versions return true. Below Android 12 with nothing missing, both return true. ValidatePermissions is untouched, so the other call in the home fragment behaves as before.

Edge cases follow. The calendar preference still only adds the two calendar permissions, and those now also hold back the exact alarm page until they are granted. A user who has permanently denied notifications will never reach the exact alarm page through this check. They would not get a working reminder either way, though, and the result is false in both versions. The doc comment on ValidateReminderPermissions needs a sentence about this ordering, and the new method gets its own comment.

A test should pin down a few things. With a runtime permission missing, no activity is started and false comes back. With only exact alarms missing, the started intent has the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and data "package:" plus the test package name. If that start throws ActivityNotFoundException, a second start with the bare action follows. With everything granted the result is true and nothing is started.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,6 +33,8 @@
 
     /**
      * Notifications, exact alarms and, when reminders go to the calendar, calendar access.
+     * The runtime permissions are asked for first; the exact alarm settings page for this app
+     * opens only once they are all granted, so the two prompts never stack on top of each other.
      */
     public boolean ValidateReminderPermissions(Context context, Activity activity) {
         List<String> needed = notificationPermissions();
@@ -39,15 +43,8 @@
             needed.add(Manifest.permission.READ_CALENDAR);
             needed.add(Manifest.permission.WRITE_CALENDAR);
         }
-        boolean granted = request(context, activity, needed);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-                return false;
-            }
-        }
-        return granted;
+        if (!request(context, activity, needed)) return false;
+        return requestExactAlarms(context, activity);
     }
 
     private List<String> notificationPermissions() {
@@ -69,4 +66,23 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * On Android 12 and later, sends the user to this app's entry in the exact alarm settings
+     * when exact alarms are not allowed yet. Falls back to the general settings page on devices
+     * that have no screen for a single app.
+     */
+    private boolean requestExactAlarms(Context context, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager.canScheduleExactAlarms()) return true;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+        }
+        return false;
+    }
 }
